The notification-routing test in the start-up tests spells out the same launch-and-inspect chain four times, each time building the launch intent and typing the "activityToBeOpened" key by hand. The cases are hard to tell apart, and adding a new routing case means copying the whole chain again. The test should read as a list of inputs and expected outcomes, with every check kept as it is.

Today `notificationExtrasOpenTheStorePageOrTheBannerUrl` covers four cases: "RateUs", "ClickBanner" with a URL, "Other", and "ClickBanner" without a URL. Each one builds `new Intent().putExtra("activityToBeOpened", ...)`, passes it to `Touch.launch`, calls `get()` for the menu activity, wraps that in `shadowOf`, and asks for `getNextStartedActivity()`. The only differences between cases are the target string and, in one case, the extra "rediectto" URL. Because the chain sits inside deeply nested parentheses and the two null cases span two lines each, the inputs are hard to pick out. The key string "activityToBeOpened" also appears four times, so a typo in one copy would quietly turn that case into the "unknown value" path.

I want two small private static helpers at the end of the class. `notification(String)` returns an intent carrying only the "activityToBeOpened" extra, so the key is spelled once. `startedBy(Intent)` launches the menu with those extras and returns whatever it started first, or null. The banner case still chains `putExtra("rediectto", ...)` onto the intent from `notification`. That keeps the one extra that belongs to that case at the call site, where it can be read. I considered one helper taking both the target and an optional URL. That would hide which cases carry a URL behind a null argument, and the no-URL banner case exists precisely to show that difference. Two helpers keep it explicit.

I am not touching the first test. It needs the `MenuActivity` itself to check `onePlayerText`, not just the started intent, so `startedBy` would not fit it. The service test has nothing in common with the launch chain.

Behaviour stays exactly the same. For "RateUs", the launch intent still holds the single extra "activityToBeOpened" = "RateUs". The started intent is still checked for `Intent.ACTION_VIEW` and the Play Store details URL. For the banner, the intent holds "activityToBeOpened" = "ClickBanner" and "rediectto" = "https://example.com/offer", as before. `putExtra` returns the same intent, so chaining on the helper's result builds the identical bundle. Its started activity is still checked for the action, the data string and `CATEGORY_BROWSABLE`. "Other" and URL-less "ClickBanner" still have to give null from `getNextStartedActivity()`. Each call still launches a fresh menu through `Touch.launch`, so no started activity can carry over from one case to the next.

No assertion is dropped or loosened, and the comment about "ClickBanner" with no URL extra stays true above its case. With the helpers in place, covering another notification target becomes a single readable line. That is the point of this refactor. Nothing outside the test class depends on the new private helpers, and no import changes are needed, since `Intent` and `shadowOf` are already imported.

@@ -70,22 +70,18 @@
 
 	@Test
 	public void notificationExtrasOpenTheStorePageOrTheBannerUrl() {
-		Intent rate = shadowOf(Touch.launch(new Intent().putExtra("activityToBeOpened", "RateUs")).get())
-				.getNextStartedActivity();
+		Intent rate = startedBy(notification("RateUs"));
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.cyrovex.dotsplusboxes", rate.getDataString());
 
-		Intent banner = shadowOf(Touch.launch(new Intent().putExtra("activityToBeOpened", "ClickBanner")
-				.putExtra("rediectto", "https://example.com/offer")).get()).getNextStartedActivity();
+		Intent banner = startedBy(notification("ClickBanner").putExtra("rediectto", "https://example.com/offer"));
 		assertEquals(Intent.ACTION_VIEW, banner.getAction());
 		assertEquals("https://example.com/offer", banner.getDataString());
 		assertTrue(banner.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-		assertNull(shadowOf(Touch.launch(new Intent().putExtra("activityToBeOpened", "Other")).get())
-				.getNextStartedActivity());
+		assertNull(startedBy(notification("Other")));
 		// ClickBanner with no URL extra opens nothing, just like an unknown value.
-		assertNull(shadowOf(Touch.launch(new Intent().putExtra("activityToBeOpened", "ClickBanner")).get())
-				.getNextStartedActivity());
+		assertNull(startedBy(notification("ClickBanner")));
 	}
 
 	@Test
@@ -99,4 +95,14 @@
 		Robolectric.buildService(FirebaseIDService.class, event).create().startCommand(0, 1);
 		assertEquals("NOW", ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
 	}
+
+	/** Extras as a notification sends them, naming the page the menu should open. */
+	private static Intent notification(String activityToBeOpened) {
+		return new Intent().putExtra("activityToBeOpened", activityToBeOpened);
+	}
+
+	/** Launches the menu with the given extras and returns the activity it starts first, or null. */
+	private static Intent startedBy(Intent extras) {
+		return shadowOf(Touch.launch(extras).get()).getNextStartedActivity();
+	}
 }
